Deciding whether a portal is worth taking only compares the walker's distance to the goal with the exit's distance to the goal. The walk from the walker to the entrance hall is never counted. A party can be sent to a hall far behind it because the exit lands near the goal, even when walking straight there would be shorter. The network should be able to judge a trip with the detour to the entrance included. It should also pick the entrance and exit pair that gets a walker closest overall, not just the exit nearest the goal.

Today the network offers two pieces for travel planning. `bestFor` takes a starting hall and returns the reachable destination whose position is nearest the goal. `worthTheTrip(here, exit, goal)` takes the root of the squared distance from `here` to the goal and from the exit to the goal, and accepts the portal if the difference is at least 60 blocks. The travel goal picks one of the faction's own halls, asks `bestFor` for the far end, and then calls `worthTheTrip` with the NPC's own position and the exit.

Nothing in that chain counts the walk from the NPC to the entrance. `worthTheTrip` treats the walker as if it already stood in the portal. Take a walker at (0,64,0), a goal at (200,64,0), an entrance at (-80,64,0) and an exit at (130,64,0). The present check gives 200 − 70 = 130, well over 60, so the trip is taken. The real route is 80 blocks back to the entrance plus 70 from the exit, 150 in all, against 200 on foot. That saves 50 and falls under the threshold the method's own comment sets.

I want a second form of the check that takes the entrance as well: walking minus (here→entrance + exit→goal), measured against the same threshold. For the example above it gives 200 − (80 + 70) = 50, which is false. With the entrance at (-40,64,0) it gives 200 − (40 + 70) = 90, which is true. When the walker already stands at the entrance, the detour term is zero and the answer matches the three-argument form. I keep the three-argument method exactly as it is, so existing calls compile and return what they return now. It only reads the threshold from a shared constant, so both forms cannot drift apart. The value stays 60.0, and the javadoc saying "at least 60 blocks" stays true.

Checking the detour only after the hall has been chosen helps a little, but choosing the hall is the bigger weakness. The entrance is picked without regard to the goal, and the exit without regard to where the walker is. So I also add a planner. It tries every hall the faction holds as an entrance and every destination `destinationsFor` allows from it. It keeps the pair with the smallest walk-to-entrance plus exit-to-goal. It returns a small record holding both halls.

Here I use true distances rather than squared ones. Unlike in `bestFor`, a sum of two distances is being compared, and squared values do not add up the same way. A strict `<` keeps the earlier pair on ties, which matches how `bestFor` settles ties. Putting the planner here rather than in the goal keeps alliance and rivalry rules in one place, because exits still come only from `destinationsFor`.

Edge cases matter. A null faction, walker position or goal yields null from the planner instead of throwing. A faction whose only hall has no other reachable destination yields null too, because `destinationsFor` never lists the hall being stood in. The four-argument check returns false when the entrance, exit or goal is null, as the existing form does for exit and goal. It calls `here` unguarded, exactly like the current method. The planner loops over own halls times destinations. Hall counts are small, so that cost is negligible. Nothing is persisted: the new record lives only in memory, and the saved "Halls" list is untouched. No caller changes meaning unless it opts into the new calls.

A test should pin down the example pair above, false for the entrance at -80 and true for -40, with the old check still true for both. It should also check that the four-argument form equals the three-argument form when `here` equals the entrance. For the planner, it should cover two own halls where the nearer entrance has a worse exit, so that the sum decides. It should cover a rival ally's hall never appearing as an exit, and null for a faction with a single hall and no allies.

The travel goal would later switch to the planner and the four-argument check. That belongs to a separate step. Here I only make both available and correct in this class.

@@ -24,8 +24,14 @@
 public class PortalNetwork extends SavedData {
     private static final String DATA_NAME = "iwo_portals";
 
+    /** how many blocks a portal must save before a party bothers with it. */
+    private static final double MIN_GAIN = 60.0;
+
     /** a hall, where it is, and who holds it. */
     public record Hall(BlockPos pos, UUID owner) {}
+
+    /** a way through the network: the hall walked into and the hall stepped out of. */
+    public record Trip(Hall entrance, Hall exit) {}
 
     /**
      * one entry per position: register() replaces the owner of a known position and does not
@@ -144,6 +150,27 @@
     }
 
     /**
+     * the entrance and exit that together bring a walker at here closest to the goal, counting
+     * the walk to the entrance as well as what is left after the exit. entrances are the
+     * faction's own halls, exits whatever destinationsFor allows from them; null when no pair
+     * exists.
+     */
+    public Trip planTrip(FactionManager mgr, Faction faction, BlockPos here, BlockPos goal) {
+        if (faction == null || here == null || goal == null) return null;
+        Trip best = null;
+        double cheapest = Double.MAX_VALUE;
+        for (Hall in : hallsOf(faction.getId())) {
+            // true distances here, since two legs are summed; ties keep the earlier pair.
+            double toEntrance = Math.sqrt(here.m_123331_(in.pos()));
+            for (Hall out : destinationsFor(mgr, faction, in.pos())) {
+                double total = toEntrance + Math.sqrt(out.pos().m_123331_(goal));
+                if (total < cheapest) { cheapest = total; best = new Trip(in, out); }
+            }
+        }
+        return best;
+    }
+
+    /**
      * a portal is only worth taking if its exit is at least 60 blocks closer
      * to the goal than where the walker stands; below that the party just walks.
      */
@@ -153,7 +180,18 @@
         // away gains 50 and walks; an exit 130 away gains 70 and is taken.
         double walking = Math.sqrt(here.m_123331_(goal));
         double after = Math.sqrt(exit.m_123331_(goal));
-        return walking - after >= 60.0;
+        return walking - after >= MIN_GAIN;
+    }
+
+    /**
+     * like worthTheTrip(here, exit, goal), but the walk from here to the entrance counts against
+     * the gain: a hall behind the walker can cost more than its exit saves.
+     */
+    public static boolean worthTheTrip(BlockPos here, BlockPos entrance, BlockPos exit, BlockPos goal) {
+        if (entrance == null || exit == null || goal == null) return false;
+        double walking = Math.sqrt(here.m_123331_(goal));
+        double viaPortal = Math.sqrt(here.m_123331_(entrance)) + Math.sqrt(exit.m_123331_(goal));
+        return walking - viaPortal >= MIN_GAIN;
     }
 
     @Override
